The helper's tests pin down each behaviour with a single sample path. The gyroscope case uses one rate, one sign and evenly spaced 100 ms samples. It cannot tell integration over the real time between samples apart from a fixed step per sample. It also misses a dropped sign or a wrong scale.

Pause and resume are checked only as listener registration. Nothing shows that samples sent while paused leave the head view alone, or that tracking works again after resuming. Gravity correction is tried only for tipping back onto the screen's z axis, never for a roll about it. These cases should be covered.

The test class builds a Robolectric activity and gives the shadow sensor manager a gyroscope and an accelerometer. It resumes a DisplayHelper and waits until the helper's listener is registered. From there it feeds hand-built events through send. The gyroscope test reads the head view, sends eleven samples 100 ms apart at π/2 rad/s about the device's x axis, and then sends a zero-rate sample. It takes after × before⁻¹, using the transpose as the inverse, and compares that with a -90° rotation about the screen's y axis. Its comment states the rule it relies on: each sample's rate is multiplied by the time since the previous sample.

With every gap the same 100 ms, that test cannot tell the stated rule apart from several wrong ones. An integrator that ignores the timestamps and multiplies each rate by a fixed 100 ms step passes. So does one that multiplies by the sample count times some period. A sign flip on one axis passes as long as the positive case happens to line up, and so does a scale error that cancels against a wrong step. The test also has only one rate value, so proportionality to the rate is never checked.

I want three more gyroscope cases, all about the same device axis in the same landscape activity. The reason for keeping the axis is that the one mapping the existing comment vouches for is device x onto the screen's y. A reversed rate of -π/2 over the same ten 100 ms steps should give +90° about y. A halved rate of π/4 should give -45°. Uneven spacing is the case that separates time-based integration from step counting.

For the uneven case I use samples at 0, 300, 500 and 1000 ms, followed by the zero sample at 1100 ms. Under the stated rule, the turn is π/2 × (0.3 + 0.2 + 0.5) s = π/2 rad, so the head turns -90° about y. A fixed-step integrator would instead see three contributing samples × 0.1 s × π/2 ≈ 0.47 rad, about 27°, and the assertion would catch it.

Copying the before/after/transpose block into every test would repeat about fifteen lines each time. I pull it into a helper that takes the sample times in milliseconds and the three rates. It sends one sample at each time, offset from 1 s. It then sends a zero-rate sample 100 ms after the last one and returns the turn. The existing test becomes a call with ten 100 ms steps starting at 1 s. That gives timestamps 1.0 s to 2.0 s and the zero sample at 2.1 s, exactly the values it sends today, so its check keeps the same strength. A small rotation helper wraps setRotateM for the expected matrices.

Since the helper always starts at 1 s, calling it twice in one test would send timestamps that go backwards. Each gyroscope case therefore makes exactly one call. I also keep every gyroscope case free of an earlier gyroscope sample, so the first sample the helper receives only marks the time.

Pause and resume are covered only as registration. The first test checks that pause drops the listener, and the thread test resumes again but looks only at threads. I add two cases. The first pauses and waits until the listener is gone. It then resumes, checks isTracking, and waits for the new helper.listener. Finally it runs the quarter-turn gyroscope sequence and expects -90° about y again. That shows the resumed helper integrates samples, not just that a listener object sits on the manager.

The second case pauses, waits for unregistration, and sends the same gyroscope sequence. It expects the turn to be the identity, which is setRotateM with 0°. It also sends accelerometer samples on the device's side and checks that the screen-space up direction is the same before and after. The shadow delivers events only to registered listeners, so this pins the user-visible outcome: nothing moves the view while paused. Both cases end with the helper in whatever state tearDown then pauses. The first test already shows that a second pause is harmless.

For gravity, the existing test uses only a portrait activity. It sets the tilt upright with the first sample, then lays the device on its back and checks partial then full convergence to up = (0, 0, 1). That is a pitch. A roll is never exercised. A tilt filter that only corrects about the screen's x axis would pass.

The new case also uses a portrait activity, because the existing test comments that its screen axes are the device's. Its first sample has gravity reading along the device's +x, and the up direction should be (1, 0, 0) at once. It then stands the device upright. One sample 100 ms later should leave up[0] above 0.5 and up[1] above 0.1, the same bounds the existing test uses for its 90° move. The same 58 further samples, ending 5.9 s after the first, should settle up at (0, 1, 0) within 1e-3. Reusing the existing bounds and counts is deliberate. A filter that pulls symmetrically should behave the same for a roll as for a pitch, and any difference would be worth seeing. I avoid a 180° flip because the axis of a pull between opposite vectors is not well defined.

Computing the up direction takes three lines: read the head view, multiply it by (0, 1, 0, 0), and keep the result. I move that into a screenUp helper and carry the existing comment about w being 0 into its doc. The existing gravity test then uses it in its three spots. Its assertions keep their values: (0, 1, 0, 0) after the first sample, the y > 0.5 and z > 0.1 check after the second, and (0, 0, 1, 0) at the end. Nothing is loosened.

No new imports are needed. Matrix, SensorEventListener, ActivityInfo and the assertions are already imported, and the only helper members I touch are resume, pause, isTracking, listener, getHeadView and onConfigurationChanged, all already called here. The header comment is updated to say the tests also check behaviour across pause and resume, and samples at uneven times and in both directions.

@@ -1,7 +1,10 @@
 /*
  * Drives DisplayHelper under Robolectric with a shadow sensor manager holding a gyroscope and an
  * accelerometer, feeds it hand-built events, and reads back the head-view matrix and the
- * orientation codes. setUp resumes the helper and tearDown pauses it. Registration and thread ends
+ * orientation codes. Gyroscope samples are sent at uneven times and in both directions, and events
+ * are also sent across a pause and a later resume. Gravity is tried both tipping the device onto
+ * its back and rolling it onto its side.
+ * setUp resumes the helper and tearDown pauses it. Registration and thread ends
  * are polled for up to 2 s instead of checked once, and one test watches the sensor threads to see
  * that pause lets them end.
  */
@@ -79,6 +82,57 @@
                 .setSensor(sensor).setTimestamp(nanos).setValues(new float[] {x, y, z}).build());
     }
 
+    /** The times, in ms after the first, of count + 1 samples stepMillis apart. */
+    private static long[] evenly(int count, long stepMillis) {
+        long[] millis = new long[count + 1];
+        for (int i = 0; i <= count; i++) {
+            millis[i] = i * stepMillis;
+        }
+        return millis;
+    }
+
+    /**
+     * Sends a gyroscope sample at the given rates at each of the given times, in ms after 1 s, then
+     * a zero-rate sample 100 ms after the last, and returns the turn the head view made meanwhile.
+     */
+    private float[] gyroscopeTurn(long[] millis, float x, float y, float z) {
+        float[] before = new float[16];
+        helper.getHeadView(before, 0);
+
+        long start = 1_000_000_000L;
+        for (long ms : millis) {
+            send(gyroscope, start + ms * 1_000_000L, x, y, z);
+        }
+        send(gyroscope, start + (millis[millis.length - 1] + 100) * 1_000_000L, 0, 0, 0);
+        float[] after = new float[16];
+        helper.getHeadView(after, 0);
+
+        float[] inverse = new float[16];
+        float[] turn = new float[16];
+        // The transpose serves as the inverse, which holds when the head view is a pure rotation.
+        // after × before⁻¹ then leaves only the turn made by the samples.
+        Matrix.transposeM(inverse, 0, before, 0);
+        Matrix.multiplyMM(turn, 0, after, 0, inverse, 0);
+        return turn;
+    }
+
+    /** The rotation of the given degrees about the given screen axis. */
+    private static float[] rotation(float degrees, float x, float y, float z) {
+        float[] matrix = new float[16];
+        Matrix.setRotateM(matrix, 0, degrees, x, y, z);
+        return matrix;
+    }
+
+    /** Where the head view puts the world's up, as a direction in screen axes. */
+    private float[] screenUp() {
+        float[] head = new float[16];
+        float[] up = new float[4];
+        helper.getHeadView(head, 0);
+        // w is 0, so the multiply only turns the up direction, with no translation.
+        Matrix.multiplyMV(up, 0, head, 0, new float[] {0, 1, 0, 0}, 0);
+        return up;
+    }
+
     @Test
     public void resumeAndPauseRegisterAndUnregisterTheSensorListener() throws InterruptedException {
         SensorEventListener listener = helper.listener;
@@ -88,6 +142,40 @@
 
         assertFalse(helper.isTracking());
         awaitListener(listener, false);
+    }
+
+    @Test
+    public void resumeAfterPauseRegistersAgainAndGyroscopeSamplesTurnTheHeadAgain()
+            throws InterruptedException {
+        SensorEventListener first = helper.listener;
+        helper.pause();
+        awaitListener(first, false);
+
+        helper.resume();
+        assertTrue(helper.isTracking());
+        awaitListener(helper.listener, true);
+
+        // the quarter turn about the screen's y axis that a running helper gives
+        assertArrayEquals(rotation(-90, 0, 1, 0),
+                gyroscopeTurn(evenly(10, 100), (float) (Math.PI / 2), 0, 0), 1e-3f);
+    }
+
+    @Test
+    public void samplesSentWhilePausedLeaveTheHeadViewAsItWas() throws InterruptedException {
+        SensorEventListener listener = helper.listener;
+        helper.pause();
+        awaitListener(listener, false);
+
+        // no turn at all, however long the gyroscope samples would have turned the head
+        assertArrayEquals(rotation(0, 0, 1, 0),
+                gyroscopeTurn(evenly(10, 100), (float) (Math.PI / 2), 0, 0), 1e-3f);
+
+        // nor any pull of the tilt by gravity on the device's side
+        float[] before = screenUp();
+        for (int i = 0; i < 60; i++) {
+            send(accelerometer, 3_000_000_000L + i * 100_000_000L, 9.8f, 0, 0);
+        }
+        assertArrayEquals(before, screenUp(), 1e-3f);
     }
 
     private static Set<Thread> sensorThreads() {
@@ -153,32 +241,34 @@
 
     @Test
     public void gyroscopeRatesTurnTheHeadAboutTheScreenAxisByRateTimesTime() {
-        float[] before = new float[16];
-        helper.getHeadView(before, 0);
-
         // a quarter turn a second about the device's x axis, which is the screen's y axis when the
         // activity is landscape
-        long start = 1_000_000_000L;
         // Eleven samples 100 ms apart at π/2 rad/s, then a zero-rate sample 100 ms after the last.
         // The expected quarter turn fits when each sample's rate is multiplied by the time since
         // the previous sample: ten 100 ms steps at π/2 rad/s give π/2 rad, the first sample only
         // marks the time, and the zero sample adds nothing.
-        for (int i = 0; i <= 10; i++) {
-            send(gyroscope, start + i * 100_000_000L, (float) (Math.PI / 2), 0, 0);
-        }
-        send(gyroscope, start + 1_100_000_000L, 0, 0, 0);
-        float[] after = new float[16];
-        helper.getHeadView(after, 0);
-
-        float[] inverse = new float[16];
-        float[] turn = new float[16];
-        float[] expected = new float[16];
-        // The transpose serves as the inverse, which holds when the head view is a pure rotation.
-        // after × before⁻¹ then leaves only the turn made by the samples.
-        Matrix.transposeM(inverse, 0, before, 0);
-        Matrix.multiplyMM(turn, 0, after, 0, inverse, 0);
-        Matrix.setRotateM(expected, 0, -90, 0, 1, 0);
-        assertArrayEquals(expected, turn, 1e-3f);
+        float[] turn = gyroscopeTurn(evenly(10, 100), (float) (Math.PI / 2), 0, 0);
+        assertArrayEquals(rotation(-90, 0, 1, 0), turn, 1e-3f);
+    }
+
+    @Test
+    public void aReversedGyroscopeRateTurnsTheHeadTheOtherWay() {
+        assertArrayEquals(rotation(90, 0, 1, 0),
+                gyroscopeTurn(evenly(10, 100), (float) (-Math.PI / 2), 0, 0), 1e-3f);
+    }
+
+    @Test
+    public void halfTheGyroscopeRateTurnsTheHeadHalfAsFar() {
+        assertArrayEquals(rotation(-45, 0, 1, 0),
+                gyroscopeTurn(evenly(10, 100), (float) (Math.PI / 4), 0, 0), 1e-3f);
+    }
+
+    @Test
+    public void unevenlySpacedGyroscopeSamplesCountByTheTimeBetweenThem() {
+        // Gaps of 300, 200 and 500 ms add up to 1 s at π/2 rad/s, a quarter turn. Counting a fixed
+        // 100 ms step for each of the three samples would give less than a third of it.
+        assertArrayEquals(rotation(-90, 0, 1, 0),
+                gyroscopeTurn(new long[] {0, 300, 500, 1000}, (float) (Math.PI / 2), 0, 0), 1e-3f);
     }
 
     @Test
@@ -208,21 +298,15 @@
     public void gravityPullsTheTiltSoThatTheWorldsUpIsTheScreensUp() {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         helper.onConfigurationChanged();
-        float[] head = new float[16];
-        float[] up = new float[4];
-
-        // upright: the first sample sets the tilt at once
+
+        // upright: the first sample sets the tilt at once, and the world's up stays the screen's up
         send(accelerometer, 1_000_000_000L, 0, 9.8f, 0);
-        helper.getHeadView(head, 0);
-        // w is 0, so the multiply only turns the up direction, with no translation. Upright, the
-        // world's up stays the screen's up.
-        Matrix.multiplyMV(up, 0, head, 0, new float[] {0, 1, 0, 0}, 0);
+        float[] up = screenUp();
         assertArrayEquals(new float[] {0, 1, 0, 0}, up, 1e-3f);
 
         // lying on its back: later samples pull the tilt over time, not at once
         send(accelerometer, 1_100_000_000L, 0, 0, 9.8f);
-        helper.getHeadView(head, 0);
-        Matrix.multiplyMV(up, 0, head, 0, new float[] {0, 1, 0, 0}, 0);
+        up = screenUp();
         // One sample 100 ms later has only begun to turn the up vector: y is still above 0.5 and z
         // above 0.1.
         assertTrue(up[1] > 0.5f && up[2] > 0.1f);
@@ -231,8 +315,28 @@
         for (int i = 2; i < 60; i++) {
             send(accelerometer, 1_000_000_000L + i * 100_000_000L, 0, 0, 9.8f);
         }
-        helper.getHeadView(head, 0);
-        Matrix.multiplyMV(up, 0, head, 0, new float[] {0, 1, 0, 0}, 0);
-        assertArrayEquals(new float[] {0, 0, 1, 0}, up, 1e-3f);
+        assertArrayEquals(new float[] {0, 0, 1, 0}, screenUp(), 1e-3f);
+    }
+
+    @Test
+    public void gravityAlongTheScreensXSetsAndPullsTheTiltTheSameWay() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        helper.onConfigurationChanged();
+
+        // on its side with the device's +x up: the first sample sets the tilt at once, so the
+        // world's up is the screen's +x
+        send(accelerometer, 1_000_000_000L, 9.8f, 0, 0);
+        assertArrayEquals(new float[] {1, 0, 0, 0}, screenUp(), 1e-3f);
+
+        // stood upright: one sample 100 ms later has only begun to turn the up vector back, with x
+        // still above 0.5 and y above 0.1
+        send(accelerometer, 1_100_000_000L, 0, 9.8f, 0);
+        float[] up = screenUp();
+        assertTrue(up[0] > 0.5f && up[1] > 0.1f);
+        // the same 58 more samples as on its back let the tilt settle on the screen's up
+        for (int i = 2; i < 60; i++) {
+            send(accelerometer, 1_000_000_000L + i * 100_000_000L, 0, 9.8f, 0);
+        }
+        assertArrayEquals(new float[] {0, 1, 0, 0}, screenUp(), 1e-3f);
     }
 }
